The TCP server's run() spells out its shutdown twice, once for a normal end and once after an IOException, so the two copies can drift apart. Have the common shutdown steps written once, with listeners notified exactly as they are today.

When the loop ends normally, run() closes the selector, calls stop(), checks tcpListener for null and calls onTcpStop. When an IOException arrives, the catch block logs it, closes the selector if there is one, and then repeats the same tail: stop(), the null check and a callback, this time onTcpError. Only the callback differs. Anyone adding a shutdown step has to remember both copies, and forgetting the failure one is easy because it is exercised less.

I want the tail to sit after the try statement, with a local boolean recording whether the catch block was entered. Moving it into a finally block looks tempting, but that would also run stop() and a callback when an unchecked exception escapes, which neither path does now. Code placed after the try is skipped in that case, so the exception still propagates untouched. The selector handling stays separate: the normal path closes it directly, while the failure path needs the null check, since Selector.open() itself may have failed, and its own handler for a second IOException.

Take a normal end first. Today the sequence is selector.close(), stop(), onTcpStop; with the new lines failed remains false and the sequence is identical. If Selector.open() throws, today the exception is logged, the null selector is skipped, then stop() and onTcpError follow; with the new lines failed becomes true and the same calls happen in the same order. The mixed case is selector.close() throwing at the end of a normal run: control enters the catch block before any callback, so the listener gets onTcpError only, both before and after.

FileServerEventManager registers itself as the listener, so exactly one callback per run has to hold. A test should pin that down: onTcpStop once after stop() is called from another thread, onTcpError once when startup fails, and no failure when no listener is set. The comment on closing channels also needs to cover both paths.

@@ -64,6 +64,7 @@
 
     @Override
     public void run() {
+        boolean failed = false;
         try {
             // One buffer is reused for every read, and it is cleared before each read so that
             // position is 0 and limit is 2048.
@@ -152,13 +153,8 @@
 
             // Closing the selector releases the channels that stop() closed while registered.
             selector.close();
-
-            stop();
-
-            if (tcpListener != null) {
-                tcpListener.onTcpStop();
-            }
         } catch (IOException ioe) {
+            failed = true;
             Log.exception(ioe);
             // selector is still null if Selector.open() itself failed.
             if (selector != null) {
@@ -168,11 +164,16 @@
                     Log.exception(e);
                 }
             }
-            // Closes whichever channels were opened before the failure.
-            stop();
-
-            if (tcpListener != null) {
+        }
+
+        // Closes whichever channels are still open, after a normal end and after a failure alike.
+        stop();
+
+        if (tcpListener != null) {
+            if (failed) {
                 tcpListener.onTcpError();
+            } else {
+                tcpListener.onTcpStop();
             }
         }
     }
